The emailed code screen always begins a full two-minute wait whenever its views are set up, even if no new code has just been sent. If the screen is recreated with a few seconds left, or after the resend button has already appeared, the user is locked out of resending for another two minutes. Please make the wait carry on across recreation: the label should show the time really left, and resend should be available promptly if the wait is over. A first visit and a successful resend must still count the full two minutes.

The wait exists to space out code emails, so it ought to be measured from the moment a code was last requested. The present code ties it to view setup instead. At the end of initViews it calls createCountdownTimer and then restartCountdown, and the timer is always constructed with countdownTotalMillis, which is 120000. Nothing records when the wait began, so each new set of views begins again from the top.

Take a user with 50 seconds left when the system recreates the screen. Under the present lines the label goes back to about 120 and the user waits 70 seconds more than necessary. If the wait ended ten seconds before recreation, the resend button is replaced by another full countdown. With the end time remembered, the first case gives a remaining time of about 50000 ms and the label carries on from there. In the second case the difference is about -10000 ms, which is raised to 1 ms, so the timer should finish almost at once and the resend button returns.

I store the end time rather than the seconds left. A stored remainder would freeze while the screen is gone, and I would also have to know when it was saved. An end time needs neither and stays correct however long recreation takes. I measure it with SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the wall clock. Wall time could lengthen or cut the wait after a clock correction. The one weakness is a reboot, which resets that clock, so I cap the remainder at 120000 ms; a stale value can then never ask for more than the normal wait at any one setup.

The value belongs in the saved instance state, read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its views being built, and if the state were saved again at that point, a value read only during view setup would be overwritten with zero. Reading it in onCreate closes that gap. Zero means that no countdown has ever started, and that is the only case where initViews starts a full one. If the same instance gets new views, the field is still in memory and the countdown continues in the same way.

The timer is built with a fixed duration, so the instance made for a remainder cannot serve a later resend: starting a 50-second timer again would give 50 seconds. Each start or continuation therefore builds a timer from the current end time. restartCountdown moves the end time two minutes ahead and then takes the same path as a continuation, so the timer is always built from that one value. Cancelling the old timer first also matters when views are rebuilt on the same instance, because today the field is simply overwritten and the previous timer can go on writing to the label beside the new one.

Building a timer on demand brings one hazard. The timer is released in onDestroy, so a send result arriving afterwards currently finds nothing to start. If I always built a new one, that late result would bring a timer back on a dead screen. I stop when the fragment has no view, after the end time has been recorded. For a fragment waiting on the back stack, a successful send then still counts, and the right remainder appears when its views return.

BindPassCodeFragment and LoginPassCodeFragment both extend this class, override onViewCreated and call the superclass version, so they gain the behaviour without changes of their own. The new state is private, and the saved value uses its own key. If either class overrides onCreate or onSaveInstanceState, it has to call super, which still needs a check.

A test should pin down four things: a fresh screen counts from about 120; a recreated one with 50 seconds left continues near 50; one recreated after the end soon offers resend; and a successful resend after a shortened countdown runs the full two minutes. I would also cover a send result that arrives after the screen is destroyed and confirm that no timer starts.

@@ -6,13 +6,16 @@
  * disabled, and when it ends the label turns into a resend button. Tapping that button shows
  * loading if the activity implements IProgressDialog and calls PassLoginManager.sendEmailCode;
  * success restarts the countdown, and failure hands the error message to GAccountToast. The timer
- * is released in onDestroy and the view cache in onDestroyView.
+ * is released in onDestroy and the view cache in onDestroyView. The end time of the countdown is
+ * kept in the saved instance state, so a recreated screen continues the wait instead of starting
+ * a new one.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -75,6 +78,22 @@
         // 120000 ms with 1000 ms ticks, so the label counts down in whole seconds from about 120.
         private const val countdownTotalMillis = 120000L//2分钟
         private const val countdownIntervalMillis = 1000L
+        private const val countdownDeadlineKey = "pass_code_countdown_deadline"
+    }
+
+    // 倒计时截止时间（SystemClock.elapsedRealtime），0 表示尚未开始过
+    private var countdownDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the value survives even if no view is created
+        // before the state is saved again.
+        countdownDeadline = savedInstanceState?.getLong(countdownDeadlineKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownDeadlineKey, countdownDeadline)
     }
 
     // 抽象方法：子类必须实现页面标识
@@ -131,10 +150,13 @@
         countdownView = view.findViewById(R.id.tv_code_countdown)
         countdownView?.setOnClickListener(this)
         tipText?.text = buildDescriptionText()
-        // The timer is built once and started at once, so the resend label stays disabled for the
-        // first two minutes on screen.
-        createCountdownTimer()
-        restartCountdown()
+        // A first display counts the full two minutes; views that are set up again continue
+        // towards the end time that is already recorded.
+        if (countdownDeadline == 0L) {
+            restartCountdown()
+        } else {
+            resumeCountdown()
+        }
 
     }
     private fun buildDescriptionText(): SpannableStringBuilder {
@@ -167,11 +189,15 @@
     }
 
     /**
-     * 创建倒计时，初始化时使用一次；然后重写时，按钮的变化
+     * 按剩余时间创建倒计时，每次开始或继续时使用；然后重写时，按钮的变化
      */
     private fun createCountdownTimer(){
         val resource =  ModuleManager.getAppContext()
-        countDownTimer = object : CountDownTimer(countdownTotalMillis, countdownIntervalMillis) {
+        // An end time in the past gives 1 ms, so the timer finishes at once and offers the resend;
+        // the upper bound covers a clock that was reset by a reboot.
+        val remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(1L, countdownTotalMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, countdownIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 LoginLogger.d(tag, "倒计时中")
                 countdownView?.isEnabled = false
@@ -202,9 +228,19 @@
      * 重启倒计时
      */
     private fun restartCountdown() {
-        // Cancelling first stops a running countdown, so a resend counts again from the full
-        // 120000 ms.
+        // Moving the end time first makes a resend count again from the full 120000 ms.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTotalMillis
+        resumeCountdown()
+    }
+
+    /**
+     * 继续倒计时，直到已记录的截止时间
+     */
+    private fun resumeCountdown() {
         countDownTimer?.cancel()
+        // A send result can arrive after the views are gone; no timer may start then.
+        if (view == null) return
+        createCountdownTimer()
         countDownTimer?.start()
     }
 
